The invitation record gives the award total as a float and each invited user's award as plain text. The two cannot be added up or compared reliably, and a large total has already lost its cents by the time anyone reads it. We want the record to provide the total as an exact amount and each row's award as a number. For the user rows loaded so far, it should also say how much they add up to, how much of the total is still unaccounted for, and how many rows had no usable amount. Existing getters must keep working as they do.

The record carries award money in two shapes. The total is the field invite_awards, declared float, and its getter hands that float straight out. Each invited user row has its own awards value, and that is a String returned untouched. The comment on the total even points out the mismatch, but nothing in the class helps a caller get across it.

That matters because the user rows arrive a page at a time. A screen with one or two pages loaded shows some awards beside an overall total, and the natural question is how the two relate. To answer it today, a caller has to parse the strings, pick a numeric type, decide what to do with a blank value, and then compare against a float that has already been rounded. Each caller would settle those points differently.

The rounding is real and not only theoretical. If the response says 88.1, the float closest to it is about 88.0999985, so subtracting exact row amounts from it leaves stray digits. With 1234567.89 the float is 1234567.875, because floats of that size are an eighth apart, and printing it gives 1234567.9. No care taken afterwards brings the cents back, since the loss happens when the field is filled.

So the cause sits in the field's type, and the fix has to start there. I make invite_awards a BigDecimal under the same name. The response is probably mapped onto these private fields by name, so the key stays as it is and only the Java type receiving the number changes. A JSON mapper normally builds a BigDecimal from the digits of a number, but I still want to check that against the one this project uses.

Keeping the float and converting it inside a new getter would be a smaller change, but it would only wrap an already rounded value in a more precise type. Switching to double would hide the problem at ordinary sizes and still leave binary fractions in every sum. A decimal type is the right one for money, and it is in the standard library.

getInvite_awards has to keep its signature, because existing code may rely on a float. It now returns the float value of the decimal, so 88.1 still comes out as the same nearest float. One detail needs care: a primitive field is 0 when the response omits the total, whereas an object field is null. The getter therefore returns 0f for null, and a missing total reads as it does now instead of throwing. The new getInviteAwardsAmount treats that case the same way and returns BigDecimal.ZERO.

On the row side I leave getAwards alone, since its text is what gets displayed, and put getAwardsAmount next to it. It trims the text and parses it as a decimal. A null, blank or non-numeric value gives null and not zero. Zero would claim that the invitation earned nothing, which is a different statement from not being able to read the amount, and the caller should be able to tell them apart.

I considered stripping currency signs or units before parsing. Nothing in the class says the text ever contains them, and guessing at formats risks turning a strange string into a wrong amount. Reporting such a row as unreadable is safer, and if a known format does turn up, there is a single method to extend.

The comparison itself belongs on DataBean, which owns the total. summarizeAwards takes the rows as an argument and does not reach into invite_ck, because the list inside one response covers a single page. InvitingCKFragmentPresenterImpl requests records by page and keeps its own ArrayList of user rows, which begins as null. Passing the accumulated rows in is what makes the result meaningful after a second page, and a null list simply counts as no rows. I also note beside Bean1's data field that it holds one page, so nobody sums it and expects to reach the total.

The result is a small immutable AwardSummary with three answers: the sum of the readable rows, the total minus that sum, and the number of rows that could not be read. Take a total of 88.10 with loaded rows of "30.10" and "20.05". Today the caller gets a float near 88.0999985 and two strings. With the summary, listed is 50.15 and remaining is 37.95, both exact.

If a third row has an empty award, the sum stays 50.15, remaining stays 37.95, and the unreadable count becomes 1. That count is needed because otherwise a leftover could mean either more pages to load or a row that failed to parse. I also leave remaining unclamped. If the total lags behind the rows, it goes negative, and that tells the caller more than a zero which hides the disagreement. The comment on the method says so.

Merchant rows stay out of this entirely, as they have only a name and a time. The summary's comment speaks of user rows for that reason. The old remark that the total is a float stops being true, so it is rewritten to describe the decimal and what null means, and the header comment gains a sentence on relating the total to the rows. No screen changes by itself, because callers have to ask for the summary.

Tests should pin the compatibility side first: a response with a total of 88.1 still yields 88.1f from the old getter, and one without a total yields 0f there and zero from the exact getter. Next come 1234567.89 surviving intact, the three-row example above, a null row list giving a listed sum of zero, and a total smaller than the rows giving a negative remainder. Amounts should be compared with compareTo, since equals on BigDecimal also looks at scale and treats 0 and 0.00 as different.

@@ -1,13 +1,16 @@
 /*
  * Response body for the invitation record screen. It holds the user's invite code, award total and
  * share content (picture, title, description, link), plus two lists that page separately: invited
- * users with an award per row, and invited merchants without one.
+ * users with an award per row, and invited merchants without one. DataBean.summarizeAwards relates
+ * the award total to the user rows loaded so far.
  */
 package com.dalredex.xdchuangke.invitation.data;
 
 import com.galvivia.common.http.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请记录：邀请创客 invite_ck 和邀请商家 invite_cj 两个分页列表
@@ -17,9 +20,10 @@
     public static class DataBean {
         private String invite_code;
         /**
-         * A float total, whereas each row's awards in InviteCkBean is a string.
-         */
-        private float invite_awards;
+         * Exact decimal total, null when the response has none. Each row's awards in InviteCkBean
+         * is a string; InviteCkBean.getAwardsAmount gives it as a number.
+         */
+        private BigDecimal invite_awards;
         private String pic;
         private String title;
         private String desc;
@@ -31,8 +35,27 @@
             return invite_code;
         }
 
+        /**
+         * The total rounded to a float, 0 when the response has none. Use getInviteAwardsAmount
+         * for anything that is added up or compared.
+         */
         public float getInvite_awards() {
-            return invite_awards;
+            return invite_awards == null ? 0f : invite_awards.floatValue();
+        }
+
+        /**
+         * The exact total, zero when the response has none.
+         */
+        public BigDecimal getInviteAwardsAmount() {
+            return invite_awards == null ? BigDecimal.ZERO : invite_awards;
+        }
+
+        /**
+         * Relates the total to the given user rows. Pass the rows of all pages loaded so far;
+         * null counts as no rows.
+         */
+        public AwardSummary summarizeAwards(List<InviteCkBean> rows) {
+            return new AwardSummary(getInviteAwardsAmount(), rows);
         }
 
         public String getPic() {
@@ -68,6 +91,9 @@
              * page tracking.
              */
             private int pages;
+            /**
+             * Rows of one page only, so their awards need not add up to invite_awards.
+             */
             private ArrayList<InviteCkBean> data;
 
             public int getPages() {
@@ -114,6 +140,65 @@
             public String getAwards() {
                 return awards;
             }
+
+            /**
+             * The award as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal getAwardsAmount() {
+                if (awards == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(awards.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * How the awards of the loaded user rows relate to the award total.
+         */
+        public static class AwardSummary {
+            private final BigDecimal total;
+            private final BigDecimal listed;
+            private final int unreadableRows;
+
+            AwardSummary(BigDecimal total, List<InviteCkBean> rows) {
+                BigDecimal sum = BigDecimal.ZERO;
+                int unreadable = 0;
+                if (rows != null) {
+                    for (InviteCkBean row : rows) {
+                        BigDecimal amount = row.getAwardsAmount();
+                        if (amount == null) {
+                            unreadable++;
+                        } else {
+                            sum = sum.add(amount);
+                        }
+                    }
+                }
+                this.total = total;
+                this.listed = sum;
+                this.unreadableRows = unreadable;
+            }
+
+            public BigDecimal getListed() {
+                return listed;
+            }
+
+            /**
+             * Total minus the listed awards; negative when the total lags behind the rows.
+             */
+            public BigDecimal getRemaining() {
+                return total.subtract(listed);
+            }
+
+            /**
+             * Number of rows left out of the listed sum because their award is not a number.
+             */
+            public int getUnreadableRows() {
+                return unreadableRows;
+            }
         }
 
         /**
